In "typeList" mode, the selection list shows which option is selected only through background and text color, so a screen reader user cannot tell. Each option row should report to accessibility services whether it is selected, including when it is tapped.

Rows must also stop misrepresenting themselves. Today, a recycled row that receives an element other than a ComSelectBean keeps the previous option's text and colors, and a tap still sends the previous id. Such a row should be blank, styled as unselected and inert. Rows in other modes should no longer present themselves as clickable, since tapping them does nothing. Real options keep their look and tap behavior.

The selected state of an option leaves this adapter in only one form today. When the type is "typeList" and the element is a ComSelectBean, onBindViewHolder calls changeColor with sky_solid_back and white for a selected option, or with grey_outlin_back and theme_black for an unselected one. Nothing else on the row carries model.isSelected. An accessibility service reads node properties, not colors, so a selected and an unselected option differ only in their value text.

The same method has a second gap that matters as soon as rows describe themselves. If the element is not a ComSelectBean, the whole block is skipped and the holder is left as it was. For a recycled holder, that means the old text, the old colors and the old click listener, which still captures the old model. This case is easy to reach, because updateInspList accepts a list of MyCarBean and casts it without any check. If I added a selected state only inside the existing block, a leftover row would also announce a leftover state.

The third problem is the holder's own click listener. It is set on itemView in every mode, and onClick has an empty body. Setting a click listener makes a view clickable, so a row in any other mode offers a click action that does nothing. In "typeList" mode, if layFuel is a child of the row instead of its root, itemView is probably an extra clickable stop around the real one.

All three come from the same cause: nothing records which option a row currently shows. I therefore give the ViewHolder a private option property, which is null while the row is blank or was never bound. Text, styling, taps and accessibility state all derive from that property. onBindViewHolder shrinks to one decision: in "typeList" mode it passes model as? ComSelectBean to bindOption, so an element of another class arrives as null and is handled explicitly.

For the accessibility part I use the platform's View.AccessibilityDelegate on layFuel, because layFuel is the view that takes the tap. The node is checkable while an option is shown, and checked when that option's isSelected is true. The simpler route is to set isSelected on the view at bind time. However, that also changes the view's drawable state, which could affect the look of a background or text color that has state variants. It would also hold a copy from the last bind, whereas the delegate reads the option when it is asked.

Reading the option live matters for the tap itself. View.performClick runs the listener first and sends the clicked event afterwards. If selectType changes the bean's isSelected before it returns, which is probably how the fragment works but has to be checked, the event already carries the new value through event.isChecked. The delegate therefore overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. A screen reader typically builds the spoken state from exactly these properties, so no new string resource is needed. I do not set a radio button or check box class name, because these lines do not say whether one or several options may be selected.

The tap moves into the holder's existing onClick, which now calls frag.selectType with the id of the current option and does nothing when there is none. The listener is attached once, in init, and only in "typeList" mode. That replaces both the lambda created on every bind and the inert listener on itemView. If layFuel happens to be the row's root view, there is still just one listener, so a tap cannot be forwarded twice.

Take a holder bound to a ComSelectBean whose value is "Diesel" and whose isSelected is true. Under the present lines the row shows "Diesel" in the selected colors, but its node carries no checked state. If the same holder is then bound to a MyCarBean, it still shows "Diesel" in the selected colors, and a tap still sends the Diesel id. Under the new lines the first bind draws the same text and colors, and the node is checkable and checked. The second bind clears the text, applies the unselected styling and makes layFuel not clickable, and the node is neither checkable nor checked.

Recycling in the opposite direction has to work too. When a blank holder later receives a real option, bindOption sets isClickable back to true, and the listener from init is still in place. A ComSelectBean with value "Petrol" and isSelected false then gives the grey outline, a node that is checkable but not checked, and a tap that sends its own id.

In other modes I leave the holder's views alone. I do not know that the spec layout contains txtFuel and layFuel, so a lookup there may well return null. For that reason both the init block and onBindViewHolder test the type before touching either view. The visible effect in those modes is only that the row is no longer clickable.

Callers need no change. The Orders fragment builds the adapter with its typeList, "typeList" and itself, and later calls notifyDataSetChanged, which leads to the same binding path. txtFuel and layFuel stay public on the holder. One thing to confirm on a device is how the delegate combines with the one RecyclerView attaches to item views, should layFuel be the root. Recent versions of the library probably wrap an existing delegate.

A test should bind one holder three times: to a selected option, to an element of another class, and to an unselected option. After each bind it should check the text, isClickable on layFuel, and the checkable and checked flags of the node that layFuel produces. It should also click the row after each bind and verify that selectType receives the current id for the two options and is not called for the blank row. A separate case should create a holder with another type and check that its itemView is not clickable.

@@ -2,8 +2,9 @@
  * Binds a list to rows whose layout depends on the type string: "typeList" inflates the fuel item
  * layout, and any other value inflates the spec item layout. Rows are filled only in "typeList"
  * mode, for elements that are ComSelectBean. Each such row gets its value text and its selected or
- * unselected styling, and a tap on it forwards the element's id to the Orders fragment's
- * selectType. updateInspList swaps in a new backing list and redraws every row.
+ * unselected styling, reports its selection to accessibility services, and a tap on it forwards the
+ * element's id to the Orders fragment's selectType. Any other element in that mode gets a blank row
+ * that ignores taps. updateInspList swaps in a new backing list and redraws every row.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,25 +50,10 @@
     {
         val model = dashList[position]
 
-        // Both conditions must hold. In any other mode, or for an element that is not
-        // ComSelectBean, the holder keeps whatever text and colors it had before.
-        if (type.equals("typeList") && model is ComSelectBean)
-        {
-            var title = holder.txtFuel
-            title.text = model.value
-
-            holder.layFuel.setOnClickListener {
-
-                // The fragment receives only the id, not the element's isSelected state.
-                frag.selectType(model.id)
-            }
-
-            if (model.isSelected)
-                changeColor(title, R.drawable.sky_solid_back, R.color.white)
-            else
-                changeColor(title, R.drawable.grey_outlin_back, R.color.theme_black)
-
-        }
+        // An element that is not ComSelectBean is bound as null, so that a recycled row never
+        // keeps the previous option. In any other mode the row is left as it was inflated.
+        if (type.equals("typeList"))
+            holder.bindOption(model as? ComSelectBean)
 
     }
 
@@ -87,24 +75,66 @@
     }
     /**
      * Both views are looked up once, when the holder is created, in whichever layout
-     * onCreateViewHolder inflated.
+     * onCreateViewHolder inflated. In "typeList" mode the holder also keeps the option it shows, and
+     * the text, the styling, the tap and the accessibility state all follow from that option.
      */
     inner class ViewHolder(view: View, type:String) :RecyclerView.ViewHolder(view),View.OnClickListener
     {
         val txtFuel=itemView.findViewById<TextView>(R.id.txtFuel)
         val layFuel=itemView.findViewById<ConstraintLayout>(R.id.layFuel)
+
+        /** This is null while the row is blank or has not been bound yet. */
+        private var option: ComSelectBean? = null
+
+        /**
+         * The option is read at the time of each call, so the event sent after a tap carries the
+         * state that the tap has led to.
+         */
+        private val optionAccessibility = object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = option != null
+                info.isChecked = option?.isSelected == true
+            }
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+            {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = option?.isSelected == true
+            }
+        }
         init
         {
-            itemView.setOnClickListener(this)
+            if (type.equals("typeList"))
+            {
+                layFuel.setOnClickListener(this)
+                layFuel.setAccessibilityDelegate(optionAccessibility)
+            }
+        }
+
+        /** Passing null blanks the row and makes it ignore taps. */
+        fun bindOption(newOption: ComSelectBean?)
+        {
+            option = newOption
+            layFuel.isClickable = newOption != null
+            txtFuel.text = newOption?.value
+            if (newOption != null && newOption.isSelected)
+                changeColor(txtFuel, R.drawable.sky_solid_back, R.color.white)
+            else
+                changeColor(txtFuel, R.drawable.grey_outlin_back, R.color.theme_black)
         }
         override fun onClick(v: View) {
+            // The fragment receives only the id, not the element's isSelected state.
+            option?.let { frag.selectType(it.id) }
         }
 
     }
 
     /**
      * The cast is unchecked because of generic erasure, so no element is checked here.
-     * notifyDataSetChanged then rebinds every visible row from the new list.
+     * notifyDataSetChanged then rebinds every visible row from the new list. In "typeList" mode an
+     * element that is not ComSelectBean comes out as a blank row.
      */
     fun updateInspList(carList: ArrayList<MyCarBean>) {
         this.dashList = carList as ArrayList<Any>
